The listener that saves the app chosen in the two notification spinners repeats the same block twice, once per slot: read the item, show the "ready for launch" toast, write the id and name to preferences and commit. The copies differ only in which lists and preference keys they use, so a fix to one (the toast text, the commit, the order of writes) can easily miss the other. Fold the shared work into one place, and keep every visible behaviour as it is. That includes the existing difference in when each slot refreshes the notification.

Right now `onItemSelected` switches on `slot`. Each branch checks that its spinner's ready flag is set and that the id at `position` is not null. If both hold, it runs an identical sequence: call `parent.getItemAtPosition(position).toString()`, build a toast from `R.string.application`, the quoted app name and `R.string.notificationReadyForLaunch`, then open an editor on `activity.prefs`, put the id and the name, and commit. Slot 0 reads `firstAppIds`/`firstAppNames` and writes `notificationFirstAppOpenId`/`notificationFirstAppOpenName`. The other slot reads `secondAppIds`/`secondAppNames` and writes the `Second` keys. Apart from those four inputs, the editor's variable name and one comment, the two blocks are character for character the same, down to the stray `toString()` call whose result is discarded.

That duplication is the weakness. Anyone changing how a selection is announced or stored has to remember both copies. The editor variables already drifted into `editor` and `editor2`, which is the kind of divergence that grows over time. The natural cure is a private method on the listener that takes the adapter view, the position, the id list, the name list and the two preference keys, and does the shared work once. Each branch then keeps only its guard and calls that method with its own lists and keys.

I thought about collapsing further, by picking the lists, keys and ready flag into locals up front and dropping the switch. The branches do not differ only in data, though. Slot 0 refreshes the notification only after a real save, while the default branch refreshes on every callback, including the very first one and positions whose id is null. The existing comment calls this out explicitly. Merging the control flow would mean either changing that behaviour or adding a conditional just to reproduce it. Flipping the ready flags through a shared path would also need the flag passed in and out, because they are plain fields on the activity. Keeping the switch and sharing only the save is the smaller and more honest step.

The helper keeps the exact order of effects. It calls `getItemAtPosition(position).toString()` first, so a null adapter item still fails the same way before anything is shown or written. It then shows the toast, puts the id, puts the name, and commits. The comment about `commit` being synchronous moves with it and now speaks of the caller's refresh, which stays true: slot 0 calls `refreshNotification` right after the helper returns, and the default branch calls it after the if block. The lists are passed as a raw `java.util.List`, matching how the file already casts every element to `String`. The activity fields are probably `List` implementations, given the `get(position)` calls, so they pass straight in. That needs one new import. The preference key strings stay identical, because saved settings and the notification code presumably read them back.

Nothing public changes. The constructor, the `slot` and `activity` fields and both listener methods keep their signatures. The activity keeps creating the listener with `new NotificationAppSelectedListener(this, 0)` and `(this, 1)`, so the call sites need nothing.

Take an example where slot 0 is already ready and position 2 holds id "x" and name "Maps". Both before and after, the toast reads the application label, then 'Maps', then the ready-for-launch text. `notificationFirstAppOpenId` becomes "x", `notificationFirstAppOpenName` becomes "Maps", the commit happens, the notification refreshes once, and the flag stays true. On the very first callback for slot 1, nothing is saved or announced, the flag turns true, and the notification still refreshes, exactly as today.

A test worth pinning down drives the listener with a fake activity and checks, per slot, which preference keys end up written after a selection. It should cover that the first callback writes nothing for either slot. It should also count refresh calls: none on slot 0's first callback and one on slot 1's first callback. Further cases are a null-id position on each slot, and a name containing quotes to confirm the toast text is unchanged.

Edge cases stay as they were. An out-of-range position still throws from the guard's `get(position)` before the helper runs. A null name still appears as "null" in the toast, and putting it removes the name key. Since the guard expressions are untouched, the ready-flag sequencing is also unchanged.

@@ -13,6 +13,8 @@
 
 import com.zenromex.camerablock.NotificationConfigActivity;
 import com.zenromex.camerablock.R;
+
+import java.util.List;
 
 public final class NotificationAppSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -39,26 +41,16 @@
                 // selection the spinner reports is neither saved nor announced; positions whose id
                 // is null are skipped as well.
                 if (activity.isFirstSpinnerReady && activity.firstAppIds.get(position) != null) {
-                    parent.getItemAtPosition(position).toString();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.application) + " '" + ((String) activity.firstAppNames.get(position)) + "' " + activity.getString(R.string.notificationReadyForLaunch), Toast.LENGTH_LONG).show();
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("notificationFirstAppOpenId", (String) activity.firstAppIds.get(position));
-                    editor.putString("notificationFirstAppOpenName", (String) activity.firstAppNames.get(position));
-                    // commit writes synchronously, so the new values are stored before the refresh
-                    // call runs.
-                    editor.commit();
+                    saveSelection(parent, position, activity.firstAppIds, activity.firstAppNames,
+                            "notificationFirstAppOpenId", "notificationFirstAppOpenName");
                     NotificationConfigActivity.refreshNotification(activity);
                 }
                 activity.isFirstSpinnerReady = true;
                 return;
             default:
                 if (activity.isSecondSpinnerReady && activity.secondAppIds.get(position) != null) {
-                    parent.getItemAtPosition(position).toString();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.application) + " '" + ((String) activity.secondAppNames.get(position)) + "' " + activity.getString(R.string.notificationReadyForLaunch), Toast.LENGTH_LONG).show();
-                    SharedPreferences.Editor editor2 = activity.prefs.edit();
-                    editor2.putString("notificationSecondAppOpenId", (String) activity.secondAppIds.get(position));
-                    editor2.putString("notificationSecondAppOpenName", (String) activity.secondAppNames.get(position));
-                    editor2.commit();
+                    saveSelection(parent, position, activity.secondAppIds, activity.secondAppNames,
+                            "notificationSecondAppOpenId", "notificationSecondAppOpenName");
                 }
                 activity.isSecondSpinnerReady = true;
                 // For the second spinner the refresh runs on every selection, including the first
@@ -67,4 +59,17 @@
                 return;
         }
     }
+
+    // Announces the app at position and stores its id and name under the given preference keys.
+    private void saveSelection(AdapterView parent, int position, List ids, List names, String idKey, String nameKey) {
+        NotificationConfigActivity activity = this.activity;
+        parent.getItemAtPosition(position).toString();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.application) + " '" + ((String) names.get(position)) + "' " + activity.getString(R.string.notificationReadyForLaunch), Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(idKey, (String) ids.get(position));
+        editor.putString(nameKey, (String) names.get(position));
+        // commit writes synchronously, so the new values are stored before the caller refreshes
+        // the notification.
+        editor.commit();
+    }
 }
